The cell layout logic in the photo grid adapter is hard to follow. `getCount`, `isImagePostion`, `isAddPostion` and `isRemovePostion` each repeat the null-safe path count. The add and remove checks are built from nested if/else chains around a mutable flag. I want this logic expressed once and read plainly, with every cell keeping exactly the role it has today, so the add and remove rules can be checked at a glance.

Today `getCount` works out the number of paths inline with `imagePaths == null || imagePaths.size() == 0`. `isImagePostion`, `isAddPostion` and `isRemovePostion` each repeat `int size = imagePaths == null ? 0 : imagePaths.size();`. The same null-safe count already exists as the public `getSelectImageCount()`, which reports how many images are selected. So the adapter has four copies of one fact. The two position checks also hide simple predicates behind a `boolean b = false` and a three-way if/else inside an outer `position >= size` guard.

I plan to route every one of these through `getSelectImageCount()` instead of adding another helper, because that method already expresses exactly "how many paths, treating null as none". I will then turn each position check into early returns plus one final condition.

For `isAddPostion`, the original returns true only when `position >= size`. In that case it is true for size 0, or for size between 1 and 8 when `position == getCount() - 2`, and false otherwise. That becomes: return false when `position < size || size >= 9`, and otherwise return `size == 0 || position == getCount() - 2`.

For `isRemovePostion`, the original is false for image positions and for size 0. Among the remaining cases it is true when size has reached `MAX_SELECT_COUNT`, and otherwise only at `getCount() - 1`. That maps to a false guard on `position < size || size == 0` followed by `size >= MAX_SELECT_COUNT || position == getCount() - 1`.

One thing I deliberately leave alone is that `getCount` and `isAddPostion` use the literal 9 while `isRemovePostion` compares against `WorkMomentPicActivity.ImageSelect.MAX_SELECT_COUNT`. That constant is probably 9 as well, but this still has to be checked, and merging them could shift a cell's role if it is not. This change keeps each comparison exactly as written. The existing comments on the add and remove checks stay accurate and remain in place.

To show the behaviour holds, take three paths. `getCount` gives 5 both before and after. `isAddPostion(3)` passes the guard because 3 is not below 3 and 3 is below 9, then matches 3 == 5 - 2, so it is true as before. `isRemovePostion(4)` passes its guard and matches 4 == 5 - 1, so it is true as before. `isAddPostion(4)` is false, as before.

With no paths, `getCount` is 1. `isAddPostion(0)` returns true through `size == 0`, and `isRemovePostion(0)` returns false from the guard, which is the same as the original branches. With nine paths, `isAddPostion` is false everywhere, since 9 >= 9 hits the guard. If `MAX_SELECT_COUNT` is nine, `isRemovePostion(9)` is true, again matching the old else branch.

A test should pin these three sizes (0, 3 and 9) across every position up to `getCount() - 1`. It should assert that exactly one of the image, add or remove checks holds per cell, except for size 0, where only the add cell exists. The caller in the activity branches on these checks in the same order, so its click handling is unaffected.

@@ -99,9 +99,8 @@
 	public int getCount() {
 		// For 3 paths this gives 5 cells: images at 0 to 2, add at 3 and remove at 4. At 9 paths
 		// only the remove cell follows the images.
-		return imagePaths == null || imagePaths.size() == 0 ? 1
-				: imagePaths.size() < 9 ? imagePaths
-						.size() + 2 : imagePaths.size() + 1;
+		int size = getSelectImageCount();
+		return size == 0 ? 1 : size < 9 ? size + 2 : size + 1;
 	}
 
 	/**
@@ -281,8 +280,7 @@
 	}
 
 	public boolean isImagePostion(int position) {
-		int size = imagePaths == null ? 0 : imagePaths.size();
-		return position < size;
+		return position < getSelectImageCount();
 	}
 
 	/**
@@ -290,36 +288,22 @@
 	 * with 9 paths no cell is.
 	 */
 	public boolean isAddPostion(int position) {
-		int size = imagePaths == null ? 0 : imagePaths.size();
-		boolean b = false;
-		if (position >= size) {
-			if (size < 9 && size > 0) {
-				b = (position == getCount() - 2);
-			} else if (size == 0) {
-				b = true;
-			} else {
-				b = false;
-			}
-		}
-		return b;
+		int size = getSelectImageCount();
+		if (position < size || size >= 9) {
+			return false;
+		}
+		return size == 0 || position == getCount() - 2;
 	}
 
 	public boolean isRemovePostion(int position) {
-		int size = imagePaths == null ? 0 : imagePaths.size();
-		boolean b = false;
-		if (position >= size) {
-			// Below MAX_SELECT_COUNT the remove cell is the last one; at or above it, every
-			// non-image position counts as remove.
-			if (size < WorkMomentPicActivity.ImageSelect.MAX_SELECT_COUNT && size > 0) {
-
-				b = (position == getCount() - 1);
-			} else if (size == 0) {
-				b = false;
-			} else {
-				b = true;
-			}
-		}
-		return b;
+		int size = getSelectImageCount();
+		if (position < size || size == 0) {
+			return false;
+		}
+		// Below MAX_SELECT_COUNT the remove cell is the last one; at or above it, every
+		// non-image position counts as remove.
+		return size >= WorkMomentPicActivity.ImageSelect.MAX_SELECT_COUNT
+				|| position == getCount() - 1;
 	}
 
 	/**
